The parser can only list downloads for a whole activity. That list names every hand video, cue and backing track of every segment, even when the task about to run has hand video switched off or runs off-time, and it never names the expectation file that building a task reads.

Please add a public `getTaskDownloadResources(context)` that returns the files needed by the next task for that context, including its expectation file and excluding a voice over already played for the segment. Asking for the list must not affect which voice overs play later. The existing whole-activity list must stay exactly as it is.

The parser has one way to say what has to be downloaded, and that is `getAllDownloadResources`. It takes an activity model and a base directory and knows nothing about how a task will be run. For each segment it adds whatever has a `src`, so the result is the largest set of files that any task of that segment could use, apart from the expectation file.

Building a task is more selective, because it works from a `FlyerTaskContext`. `handVideoItem` returns null as soon as `context.handVideo` is false. The listen cue is only built inside `if (context.listen)`. The off-time branch only sets the mode, and the comment above it says that only in-time tasks get a play cue and a backing track. A caller that wants to fetch just enough for one task therefore has to repeat those rules itself or download everything.

There is also a gap in the other direction. The header comment says that expectation files are read while the task is built and must already be available as downloaded assets. Yet none of the blocks in the download loop looks at `segment.expectation`. A list that claims to cover one task has to contain that file, otherwise a caller could fetch the whole list and still lack something the build needs.

I am leaving the whole-activity list without expectations. `FlyerActivityScheduler` calls `getAllDownloadResources`, and those files may well reach the device by some other route, which still has to be checked. Adding entries to a list that is already consumed would be a separate decision, so the header comment now states the difference openly.

The new entry point is `getTaskDownloadResources(context)`. It returns a single `TaskResources` keyed by the segment id, the same shape the existing list uses per segment, so a downloader that handles one can handle the other. I considered an optional context parameter on `getAllDownloadResources` instead. That would apply one task's `listen` and `offTime` values to all segments, which is misleading, because different tasks of an activity can probably use different values.

Both functions need the same mapping from a block to a path type, so I move that into a private `segmentResources`. Its flags default to the behaviour of the existing list: hand video, listen cue, in-time audio and voice over are on, and expectation is off. `getAllDownloadResources` passes no flags and therefore keeps the same entries in the same order, namely hand video, backing track, listen cue, play cue, voice over, image and script. The expectation is placed just before the script, and only when it is asked for.

The six near-identical steps also shrink. A local `addResource` skips a null `src`, resolves the path and appends a `TaskResource` with a null fallback, which is what each `?.let` block does today. The scheduler script stays outside that helper, because its path is resolved against an empty base directory instead of `baseDir`.

The voice over is the delicate part. Today `voiceOverAlreadyBeenPlayed` answers the question and, when the answer is no, stores the `src` in `playedStartVoiceOver` as a side effect. If the listing called it in that form, merely asking for downloads would mark the voice over as played, and the following task would be built without it. So I make the function a plain comparison and move the store into `voiceOver`, directly after the check.

The order inside `voiceOver` matters for keeping its behaviour. A segment without a voice over block or without a `src` still returns before anything is stored. A repeated `src` still returns null without a store. A new or changed `src` is stored before the path is resolved, just as it is now. Task creation therefore sees the same sequence of answers as before.

Take a segment `A` that defines a hand video, a backing track, a listen cue, a play cue, a voice over `intro.mp3`, a flyer image and an expectation. The context has `handVideo` false, `listen` false and `offTime` true. The present code can only offer seven entries for `A`: the video, three audio files, the voice over, the image and the script. The new function gives four: the voice over, the image, the expectation and the script. If a task for `A` is then created and the list is requested again, it gives three, because `intro.mp3` has been recorded for `A`.

Now take the same segment with `handVideo` true, `listen` true and `offTime` false, before any task exists. The present list still has seven entries and no expectation. The new list has eight, which are those seven with the expectation inserted before the script. Calling it twice in a row gives eight both times, since nothing is stored, and the next call to `createTaskFromQuincy` still gets its voice over.

One choice needs explaining. I do not filter on `context.play`. The condition that decides whether a task carries the play cue and backing track is `offTime`, so an in-time task that only listens still lists them. Dropping them from the list would let a task refer to audio that was never requested. The KDoc says so, and short comments beside the three conditions in the task-building code point to the listing, so that whoever changes one side knows about the other.

Existing callers need no change. `FlyerActivityScheduler` and `TaskConfigurator` use public methods whose signatures stay the same, and the constructor is untouched, so the dependency injection setup still fits. The helper returns a `MutableList`, the same type that is handed to `TaskResources` today, which avoids depending on how that parameter is declared.

A test should first pin the whole-activity list for a fully populated segment, with its order and without an expectation. It should then check the new list with each of `handVideo`, `listen` and `offTime` switched in turn, and with a segment that lacks an expectation or a voice over. The most valuable case covers state: request the list twice, create a task, and assert that `startVoiceOver` is present. A further request should then leave the voice over out, while a changed voice over `src` for the same segment should bring it back.

@@ -7,6 +7,8 @@
  * instance is stateful: playedStartVoiceOver is updated on each task creation, so reusing one
  * parser changes the result of later calls. Expectation files are read through dataProvider and
  * dataLoader while the task is built, so they must already be available as downloaded assets.
+ * getTaskDownloadResources lists the files for the one task of a FlyerTaskContext, including its
+ * expectation file, and leaves the state alone; getAllDownloadResources lists no expectations.
  */
 package com.dralanex.solsania.service.scheduler.activity.flyer
 
@@ -65,52 +67,40 @@
         val result = ArrayList<TaskResources>()
 
         segmentIds.forEach { segmentId ->
-            val segment = segments[segmentId]!!
-            val resources = mutableListOf<TaskResource>()
-
-            // Each optional source adds one resource only when both the block and its src are
-            // present, in this order: hand video, backing track, listen cue, play cue, voice over,
-            // flyer image, then the scheduler script.
-            segment.handvideo?.src?.let { videoSrc ->
-                val videoPath = QuincyPathResolver.getPath(videoSrc, baseDir, QuincyPathResolver.PathType.VIDEO)
-                resources.add(TaskResource(url = videoPath, fallbackURL = null))
-            }
-
-            segment.backingTrack?.src?.let { backingTrackSrc ->
-                val audioPath = QuincyPathResolver.getPath(backingTrackSrc, baseDir, QuincyPathResolver.PathType.AUDIO)
-                resources.add(TaskResource(url = audioPath, fallbackURL = null))
-            }
-
-            segment.listenAudioCue?.src?.let { listenAudioCueSrc ->
-                val audioPath = QuincyPathResolver.getPath(listenAudioCueSrc, baseDir, QuincyPathResolver.PathType.AUDIO)
-                resources.add(TaskResource(url = audioPath, fallbackURL = null))
-            }
-
-            segment.playAudioCue?.src?.let { playAudioCueSrc ->
-                val audioPath = QuincyPathResolver.getPath(playAudioCueSrc, baseDir, QuincyPathResolver.PathType.AUDIO)
-                resources.add(TaskResource(url = audioPath, fallbackURL = null))
-            }
-
-            segment.startVoiceOver?.src?.let { voiceOverSrc ->
-                val voicePath = QuincyPathResolver.getPath(voiceOverSrc, baseDir, QuincyPathResolver.PathType.VOICE_OVER)
-                resources.add(TaskResource(url = voicePath, fallbackURL = null))
-            }
-
-            segment.flyer.src?.let { imageSrc ->
-                val imagePath = QuincyPathResolver.getPath(imageSrc, baseDir, QuincyPathResolver.PathType.IMAGE)
-                resources.add(TaskResource(url = imagePath, fallbackURL = null))
-            }
-
-            // This path depends only on the activity template and an empty base directory, so the
-            // same scheduler script entry is appended to every segment's list.
-            val schedulerPath = QuincyPathResolver.getPath("${activity.template}.js", "", QuincyPathResolver.PathType.SCHEDULER)
-            resources.add(TaskResource(url = schedulerPath, fallbackURL = null))
+            val resources = segmentResources(segments[segmentId]!!, activity, baseDir)
 
             // One TaskResources per segment, keyed by the segment id.
             result.add(TaskResources(taskId = segmentId, resources = resources))
         }
 
         return result
+    }
+
+    /**
+     * Lists only the files needed by the task that createTaskFromQuincy would build next for this
+     * context, including the expectation file. Media the context switches off and a voice over
+     * already played for the segment are left out. The play cue and backing track are listed for
+     * every in-time task, whatever context.play says, because the task carries them as well.
+     */
+    fun getTaskDownloadResources(context: FlyerTaskContext): TaskResources {
+        val segmentId = context.getMandatorySegmentId()
+        val segment = context.getSegment()
+
+        // Only asks whether the voice over was played; recording it is left to task creation.
+        val voiceOverPending = segment.startVoiceOver?.src?.let { src ->
+            voiceOverAlreadyBeenPlayed(segmentId, src).not()
+        } ?: false
+
+        val resources = segmentResources(
+            segment, context.activity.getModel(), context.baseDir,
+            handVideo = context.handVideo,
+            listenCue = context.listen,
+            inTimeAudio = context.offTime.not(),
+            voiceOver = voiceOverPending,
+            expectation = true,
+        )
+
+        return TaskResources(taskId = segmentId, resources = resources)
     }
 
     /**
@@ -178,6 +168,7 @@
         // A tempo of zero or below becomes null, which the MIDI items receive as no tempo.
         val tempoOrNull = if (context.tempo > 0) context.tempo else null
 
+        // getTaskDownloadResources lists the listen cue on the same condition.
         val listenCueAudioPlayItem = segment.listenAudioCue?.let { cue ->
             if (context.listen) {
                 // bpmFactor scales the tempo for this cue only, defaulting to 1.0, so tempo 90
@@ -196,7 +187,8 @@
         var countInMetronome: CountInMetronomePlayItem? = null
 
         // Off-time tasks get no count-in, no play cue audio and no backing track; only in-time
-        // tasks build them.
+        // tasks build them. getTaskDownloadResources leaves both audio files out on the same
+        // condition.
         if (context.offTime) {
             mode = MIRTaskMode.OFF_TIME
         } else {
@@ -249,6 +241,48 @@
         )
     }
 
+    /**
+     * Collects the files of one segment. The defaults give the whole-activity list, which has all
+     * media but no expectation file.
+     */
+    private fun segmentResources(
+        segment: YAMLModel.Segment,
+        activity: YAMLModel.ActivityModel,
+        baseDir: String,
+        handVideo: Boolean = true,
+        listenCue: Boolean = true,
+        inTimeAudio: Boolean = true,
+        voiceOver: Boolean = true,
+        expectation: Boolean = false,
+    ): MutableList<TaskResource> {
+        val resources = mutableListOf<TaskResource>()
+
+        // Each optional source adds one resource only when both the block and its src are present.
+        fun addResource(src: String?, pathType: QuincyPathResolver.PathType) {
+            if (src != null) {
+                val path = QuincyPathResolver.getPath(src, baseDir, pathType)
+                resources.add(TaskResource(url = path, fallbackURL = null))
+            }
+        }
+
+        // The order is fixed: hand video, backing track, listen cue, play cue, voice over, flyer
+        // image, expectation, then the scheduler script.
+        if (handVideo) addResource(segment.handvideo?.src, QuincyPathResolver.PathType.VIDEO)
+        if (inTimeAudio) addResource(segment.backingTrack?.src, QuincyPathResolver.PathType.AUDIO)
+        if (listenCue) addResource(segment.listenAudioCue?.src, QuincyPathResolver.PathType.AUDIO)
+        if (inTimeAudio) addResource(segment.playAudioCue?.src, QuincyPathResolver.PathType.AUDIO)
+        if (voiceOver) addResource(segment.startVoiceOver?.src, QuincyPathResolver.PathType.VOICE_OVER)
+        addResource(segment.flyer.src, QuincyPathResolver.PathType.IMAGE)
+        if (expectation) addResource(segment.expectation?.src, QuincyPathResolver.PathType.EXPECTATION)
+
+        // This path depends only on the activity template and an empty base directory, so the
+        // same scheduler script entry is appended to every segment's list.
+        val schedulerPath = QuincyPathResolver.getPath("${activity.template}.js", "", QuincyPathResolver.PathType.SCHEDULER)
+        resources.add(TaskResource(url = schedulerPath, fallbackURL = null))
+
+        return resources
+    }
+
     private fun taskRepetitionItem(context: FlyerTaskContext): TaskRepetitionPlayItem? {
         val lowerRightCornerText = context.lowerRightCornerText
         // Any non-null text, even an empty one, yields a repetition item.
@@ -312,11 +346,13 @@
         val src = voiceOver.src ?: return null
         val preRollLength = voiceOver.length ?: AppConfig.SchedulingConfig.voiceOverDefaultPreTaskTime // default
 
-        // This check also records the src, so it must stay after the null checks and run once per
-        // task creation.
         if (voiceOverAlreadyBeenPlayed(segmentId, src)) {
             return null // this voice over was already played for this segment
         }
+
+        // Recorded only here, while a task is created, so a changed voice over plays once and is
+        // then skipped again.
+        playedStartVoiceOver[segmentId] = src
 
         val voiceOverPath = QuincyPathResolver.getPath(src, baseDirectory, QuincyPathResolver.PathType.VOICE_OVER)
 
@@ -389,7 +425,7 @@
         maxDuration: Double,
     ): HandVideoPlayItem? {
         // Hand video is skipped when the context disables it or the segment has no handvideo
-        // block.
+        // block; getTaskDownloadResources leaves the video out on the same conditions.
         if (context.handVideo.not()) {
             return null
         }
@@ -460,14 +496,8 @@
     }
 
     private fun voiceOverAlreadyBeenPlayed(segmentId: String, voiceOver: String): Boolean {
-        // Returns true only when the stored src for this segment equals the given one; otherwise
-        // it stores the new src and returns false, so a changed voice over plays once and then is
-        // skipped again.
-        if (playedStartVoiceOver[segmentId] == voiceOver) {
-            return true
-        }
-
-        playedStartVoiceOver[segmentId] = voiceOver
-        return false
+        // Returns true only when the stored src for this segment equals the given one. Nothing is
+        // stored here, so listing resources can ask without affecting later tasks.
+        return playedStartVoiceOver[segmentId] == voiceOver
     }
 }
